Placing an oak stockade can reset the look of the stockades it changes. When the placed block is enclosed on all four sides, the four neighbours become double-top stockades with their default state. Whenever the placed block itself becomes a double-top or double stockade, it also drops back to its default state. Every other conversion in this procedure keeps the property values that the old and new blocks share. Every converted block, the placed one included, should keep those values too, so that connected stockades keep their orientation.

The procedure turns the newly placed block and the plain oak stockades around it into other stockade variants. Most of those conversions carry state over. The same idiom appears each time: read the old state, walk its property map, copy every value the target block also declares into the target's default state, then write. That happens for the enclosed centre turning full-top, for each plain-stockade neighbour in both the air-above and blocked-above branches, for the block under each neighbour, and for the block under the centre.

Three kinds of write skip that idiom. In the enclosed case, each of the four neighbours is written with BlockOakStockadeDoubleTop.block.func_176223_P() directly. The comment beside them admits that "unlike the centre they keep none of their old property values". In the air-above branch, the centre is written with the double-top default state, and its comment says so too. In the blocked-above branch, the centre is written with BlockOakStockadeDouble's default state. So in exactly these cases, any shared property the old stockade carried is reset to the new block's default.

The inconsistency is easy to see from the surrounding code. In the blocked-above branch, the east neighbour becomes a double stockade and keeps its shared values. One line earlier, the centre becomes the same double stockade and loses them. Whatever these blocks declare, probably something like an orientation set on placement, the newly placed block is the one most likely to differ from the default. Yet it is the one that gets flattened to the default.

I want one rule for the whole procedure: every conversion keeps the property values the old state shares with the new block. The copy loop already expresses that rule, so I am not inventing new semantics. I only apply the existing ones where they were missing. The notification path, the block comparisons and the order of writes stay as they are.

Inlining the loop at the three missing sites would work and would match the file's current habit, but it would add roughly thirty more lines of a block that already repeats many times. Instead, I will add one private static helper next to the constructor. It takes the world, the position and the target default state, does the copy, and writes with flag 3 exactly as the inline copies do. The comment that now sits above the enclosed-case loop, about which properties are copied, dropped or left at default, belongs on that helper.

I will use the helper at the sites whose behaviour changes. That means the four enclosed neighbours and the two centre writes in the air and blocked branches. I will also use it for the enclosed centre, because it sits in the same contiguous block. Rewriting that block as five plain calls reads much better than one inline loop followed by four helper calls. The enclosed centre's behaviour is identical either way, because the helper runs the same loop it had.

I am deliberately leaving the other inline copies alone, the per-neighbour and below-block conversions in both branches. They already behave correctly, and replacing them would touch a large stretch of code without changing anything a player sees. Moving them onto the helper is a reasonable follow-up, but it is not this task.

There is one ordering subtlety. In the enclosed case the centre is written before the neighbours, and each helper call reads the state at its own position immediately before writing. Each neighbour's old state is therefore still the plain stockade it was on entry, not something touched by an earlier step. The same holds in the air branch: the centre is converted first, then each neighbour is re-read and checked against BlockOakStockade. Because the centre's properties do not affect any of those block comparisons, the control flow is unchanged. The later test of whether any neighbour is still a plain stockade still sees what it saw before.

I also have to check what the centre is at the moment it is converted in the two branches. The enclosed case turns all four neighbours into double-top blocks. The re-read check that follows then finds no plain-stockade neighbour and takes the notification path. So the air and blocked branches only run when the enclosed case did not, and the centre there is still whatever was placed. The placing block calls executeProcedure with its dependency map, so in practice the centre is a plain oak stockade. Its shared values are what the helper carries over.

Here is an example. Suppose the plain stockade and the double stockade both declare some property P, and the placed stockade has P set to a non-default value v. Its east neighbour is a plain stockade with P = w, and the block above the centre is not air. Today the centre becomes a double stockade with P at the double stockade's default, while the east neighbour becomes a double stockade with P = w. After the change, the centre keeps P = v and the neighbour still gets P = w.

A second example is the enclosed case, with all four neighbours plain stockades whose P values are a, b, c and d. Today the centre becomes full-top and keeps its P, while all four neighbours become double-top with the default P. After the change, the four neighbours keep a, b, c and d respectively. The final neighbour notification fires exactly as before, because the block types it checks are the same.

If the target block does not declare P, nothing changes from today. The helper skips any property the target's func_177227_a() does not contain, exactly as the existing loops do, so a property unique to the old block is still dropped. A target property the old block lacks keeps its default. There is no case where a write now fails that used to succeed, because the helper only ever calls func_177226_a with properties the target state reports it has.

The comments have to move with the code. The file header should state the new guarantee that every converted block keeps its shared values. The air-branch comment saying the centre "keeps none of its old property values" becomes false and has to be rewritten. The blocked-branch comment should say that the centre and neighbours keep their shared values. The enclosed-case comments about default neighbours disappear with the code they described. The remaining comments about re-reading, notification and the east gate are untouched and stay true.

A test should place a stockade with a non-default shared value next to plain stockades with their own values, once with air above and once with a solid block above. It should assert that the centre's value survives in both. A third case should pin down that, when fully enclosed, each neighbour keeps its own value rather than taking the centre's or the default. The block types produced in every branch should also be asserted unchanged, so the refactor provably alters only property values.

@@ -4,7 +4,9 @@
  * what lies above and below. The single static entry point reads its position and world from a
  * string-keyed dependency map and then works only through world block reads and writes. Later
  * checks re-read the world, so they see the blocks earlier steps have already replaced. When no
- * change is made, it only notifies the neighbours of the block at the position.
+ * change is made, it only notifies the neighbours of the block at the position. Every block it
+ * converts, the block at the position included, keeps the property values its old state shares
+ * with its new block.
  */
 package net.welvivio.procedure;
 
@@ -33,6 +35,21 @@
 	 */
 	public ProcedureOakStockadeBlockAdded(ElementsWelvivio instance) {
 		super(instance, 1491);
+	}
+
+	/**
+	 * Writes the given state at the position, first copying each property value of the old state
+	 * there that the new block also declares. Properties the new block lacks are dropped, and any
+	 * others keep the new block's defaults.
+	 */
+	private static void convertKeepingProperties(World world, BlockPos _bp, IBlockState _bs) {
+		IBlockState _bso = world.func_180495_p(_bp);
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
 	}
 
 	/**
@@ -73,44 +90,14 @@
 							.func_177230_c() == BlockOakStockade.block.func_176223_P().func_177230_c())
 							&& ((world.func_180495_p(new BlockPos(x, y, z + 1)))
 									.func_177230_c() == BlockOakStockade.block.func_176223_P().func_177230_c()))) {
-				{
-					// The existing state is read before the write so its property values can be
-					// carried over to the new block.
-					BlockPos _bp = new BlockPos(x, y, z);
-					IBlockState _bs = BlockOakStockadeFullTop.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					// Copies each property value of the old state that the target block also
-					// declares. Properties the target lacks are dropped, and any others keep the
-					// target's defaults.
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					// The four neighbours get the default state of their new block, so unlike the
-					// centre they keep none of their old property values.
-					BlockPos _bp = new BlockPos(x + 1, y, z);
-					IBlockState _bs = BlockOakStockadeDoubleTop.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					BlockPos _bp = new BlockPos(x - 1, y, z);
-					IBlockState _bs = BlockOakStockadeDoubleTop.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					BlockPos _bp = new BlockPos(x, y, z - 1);
-					IBlockState _bs = BlockOakStockadeDoubleTop.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					BlockPos _bp = new BlockPos(x, y, z + 1);
-					IBlockState _bs = BlockOakStockadeDoubleTop.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				// The centre becomes a full-top stockade and the four neighbours double-top
+				// stockades. Each of them keeps the property values its old state shares with its
+				// new block.
+				convertKeepingProperties(world, new BlockPos(x, y, z), BlockOakStockadeFullTop.block.func_176223_P());
+				convertKeepingProperties(world, new BlockPos(x + 1, y, z), BlockOakStockadeDoubleTop.block.func_176223_P());
+				convertKeepingProperties(world, new BlockPos(x - 1, y, z), BlockOakStockadeDoubleTop.block.func_176223_P());
+				convertKeepingProperties(world, new BlockPos(x, y, z - 1), BlockOakStockadeDoubleTop.block.func_176223_P());
+				convertKeepingProperties(world, new BlockPos(x, y, z + 1), BlockOakStockadeDoubleTop.block.func_176223_P());
 			}
 			// The neighbours are re-read here, so a conversion made just above is seen. For
 			// example, after the enclosed case has turned all four into double-top blocks, this
@@ -134,9 +121,9 @@
 				// double stockade.
 				if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 						.func_177230_c()) {
-					// The centre is written first, with the default state, and so keeps none of
-					// its old property values.
-					world.func_180501_a(new BlockPos(x, y, z), BlockOakStockadeDoubleTop.block.func_176223_P(), 3);
+					// The centre is written first and, like the neighbours, keeps the property
+					// values its old state shares with the double-top block.
+					convertKeepingProperties(world, new BlockPos(x, y, z), BlockOakStockadeDoubleTop.block.func_176223_P());
 					// Each plain-stockade neighbour becomes a double-top stockade and keeps its
 					// shared property values. The four directional blocks that follow are
 					// identical apart from the offset.
@@ -268,9 +255,9 @@
 					}
 				} else {
 					// Something above blocks the top variant, so the centre and each
-					// plain-stockade neighbour become double stockades. No block below a neighbour
-					// is changed in this case.
-					world.func_180501_a(new BlockPos(x, y, z), BlockOakStockadeDouble.block.func_176223_P(), 3);
+					// plain-stockade neighbour become double stockades, all keeping their shared
+					// property values. No block below a neighbour is changed in this case.
+					convertKeepingProperties(world, new BlockPos(x, y, z), BlockOakStockadeDouble.block.func_176223_P());
 					if ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == BlockOakStockade.block
 							.func_176223_P().func_177230_c()) {
 						{
